The lookup in ScopeContext.get repeats the "missing here, so ask the parent" logic in two branches, with a shared mutable `value` variable threaded through both. The rule for when a lookup falls back to the parent should live in one place. Lookup results must stay exactly the same.

Today `get` starts with `Object value = null;`. It returns early for PARENT-prefixed and LOCAL-prefixed keys. For a key that starts with the current scope, it reads the stripped key from the local map. If that gives null and the parent context has the same scope, it asks the parent with the full key. Otherwise it returns the value. Keys with no recognised prefix fall out of the if-chain. They then go through `super.get(key)` inside an assignment buried in the condition, and fall back to the parent whenever that gives null and a parent exists. So the two fallback blocks are nearly identical. They differ only in where the first value comes from and in the extra same-scope check. The assignment-in-condition makes the second one easy to misread.

I want to compute the value once, choosing the source by whether the key is scoped. Then a single fallback test covers both cases: value is null, a parent exists, and either the key is unscoped or the parent's scope equals ours. Keeping a `scoped` boolean says this directly. The other option would be a helper method taking a "require same scope" flag. That spreads a four-line rule across two methods for no gain.

Behaviour must not move. The PARENT and LOCAL branches stay as they are and still return before anything else. The scope-prefix test still uses `scope + ""` and the stripping still uses `scope.name().length() + 1`, so whatever those give today they give after. Short-circuiting keeps the cast of the parent context guarded by the null check, as before. A null scope fails in the same spot as before.

Take a scoped key that is absent locally while the parent holds a different scope. The old code reaches `return value` and yields null. The new condition fails on the same-scope clause and also yields null. Now take an unprefixed key that is absent locally while a parent exists. Both versions return `getFromParent(key)`. A test should pin those two cases. It should also cover a scoped key whose parent shares the scope, where the result comes from the parent. Callers such as the formula lookup handler just call `get` with parameter names and see no difference.

@@ -62,30 +62,22 @@
      */
     @Override
     public Object get(String key) {
-        Object value = null;
-
         if (key.startsWith(PARENT + "")) {
             return getFromParent(key.substring(PARENT.length() + 1));
         } else if (key.startsWith(LOCAL + "")) {
             return getFromMap(key.substring(LOCAL.length() + 1));
-        } else if (key.startsWith(scope + "")) {
-            value = getFromMap(key.substring(scope.name().length() + 1));
-
-            // If a value is not found in this map check to see if it's in the parent
-            // and is the same scope.  If it is then try to fetch it from the parent.
-            if ((value == null) && (this.getParentContext() != null)
-                    && (((ScopeContext) this.getParentContext()).getScope() == scope)) {
-                return this.getFromParent(key);
-            } else {
-                return value;
-            }
         }
 
-        if (((value = super.get(key)) == null) && (this.getParentContext() != null)) {
+        boolean scoped = key.startsWith(scope + "");
+        Object value = scoped ? getFromMap(key.substring(scope.name().length() + 1)) : super.get(key);
+
+        // If a value is not found here, fall back to the parent.  A scoped key only
+        // falls back when the parent is in the same scope.
+        if ((value == null) && (this.getParentContext() != null)
+                && (!scoped || (((ScopeContext) this.getParentContext()).getScope() == scope))) {
             return this.getFromParent(key);
-        } else {
-            return value;
         }
+        return value;
     }
 
     public Object getFromParent(String key) {
